The update screen tests leave real gaps. Nothing checks that pressing the check button again reports a release published while the screen is open, or that its update button then follows the new link. Nothing checks that the browser button uses the latest saved link instead of the first. Nothing checks that a cancelled back confirm comes back on the next back press. The browser, feedback and back checks also share one test, so an early failure hides the later ones. Each behaviour should be covered and failing on its own.

Today there are two tests. checkShowsUpdateDialog serves version code 2 with title "1.1", notes "fixes" and an apk link. It then starts the screen and checks the first dialog's title and message. It presses the positive button and expects a VIEW intent for that link. Finally it presses the screen's check button and closes the second dialog with its negative button. browserFeedbackAndBack starts the screen on the setUp release, version 1. It then walks through the browser button, the feedback button and the back key in one method.

The first gap is in the re-check. The test presses positive_button and waits for a new dialog with nextDialog(dialog), but the server stub still holds the same release. So the test only shows that some dialog comes up again. It does not show that the check asks the server again instead of repeating what it found at start. If the second check reused the first result, the test would still pass. I want a case that serves a newer release between the two checks and then asserts on the second dialog's title, message and link.

The second gap is in the browser button. The test shows that the link is read at click time, because the preference is written after the first click and the second click picks it up. It never shows what happens when the link changes again. A button that cached the first link it saw would pass today. Writing a second link and clicking once more pins down that every press reads the preference fresh.

The third gap is the back key. Back shows a confirm dialog, and its negative button closes it while the screen stays open. What happens on the next back press is never checked. A screen that set a flag on the first press and finished on the second would pass. The confirm step should survive a cancel, so I want a second down/up pair after the cancel. Then I assert that a confirm dialog is showing again and the activity is not finishing.

The last problem is structure. browserFeedbackAndBack holds three unrelated behaviours. If the toast assertion fails, the feedback and back checks never run, so one fault reads as one failure and hides whatever else is broken. I am splitting it into a browser test, a feedback test and a back test. Each builds its own screen the same way the original did, with Robolectric.buildActivity(UpdateActivity.class).setup().get() on the setUp release. Every assertion the method made stays in one of the three, in the same order.

Building the screen with a newer release served now takes two lines that the new re-check test repeats. So I am adding a small helper that calls AppHost.server().setUpdate and then builds the activity, and checkShowsUpdateDialog uses it too. Sending back as a down/up pair also appears twice in the back test. A second helper sends both events through dispatchKeyEvent exactly as the old lines did, so the events the screen receives do not change. The apk link and the browser link become constants. The re-check test needs a second link, and I reuse the browser link rather than inventing a new address.

I am not folding the new re-check into checkShowsUpdateDialog. That test presses the update button first, and I do not know how the screen treats a check pressed right after that button starts a browser. The existing test already covers that path and stays as it is, apart from using the helper and the constant. The new test does this instead: open the screen with version 2, close the first dialog with its negative button, run the loop, then serve version 3 and press the check button. This order also adds a check the file lacks. Dismissing the very first dialog, the one the screen's start brings up, starts no activity.

Take the re-check example. The first dialog comes from setUpdate(2, "1.1", "fixes", APK). After it closes, the stub is set to setUpdate(3, "1.2", "more fixes", BROWSER_LINK) and positive_button is clicked. nextDialog(dialog) then waits for a different alert dialog. The new test expects the title "1.2" and the message "more fixes". It expects the positive button to start a VIEW intent whose data string is BROWSER_LINK, not APK. If the check reused its start result, the dialog would say "1.1" and the intent would carry APK, and the test would fail on the title.

For the browser button, the first saved link is BROWSER_LINK, "http://update.example/earnlist.apk", which gives a VIEW intent with that data string, as today. The test then writes APK under update_url in the same preferences file and clicks again. The next started activity must carry APK. A cached link would yield BROWSER_LINK and fail.

For the back test, I copy the dialog handling exactly. I take ShadowDialog.getLatestDialog() after each down/up pair, assert it is showing and that the activity is not finishing, then press DialogNegativeBtn and assert it closed. The second round reassigns ask from getLatestDialog. I make no assumption about whether the screen builds a new dialog or shows the old one again, since either way the latest dialog is the one on screen. The feedback test keeps the single logged-entry check under the feedback tag. I add no "empty before" assertion, because I do not know what starting the screen logs.

Other things stay as they are. setUp, nextDialog and its 5000 ms wait are unchanged, as are the AppHost.run(50) pauses after each dialog button. The file comment at the top names nextDialog, so it gains a sentence for the two helpers and notes that each button and the back key now have their own test. The old comment inside the back test said back is sent as a full down/up pair. That sentence moves into the helper, and the remainder about the confirm dialog stays with the test.

@@ -3,8 +3,9 @@
  * again, update by browser and send feedback, and the confirm dialog that the back key shows.
  * setUp resets the process, makes the stub server report version 1 with no notes or link, turns on
  * wifi, and sets the update agent to wifi-only with no automatic popup. Tests that need a newer
- * release change the stub before building the screen. nextDialog waits for a new alert dialog to
- * replace the one last seen.
+ * release change the stub before building the screen, through startWithUpdate. nextDialog waits for
+ * a new alert dialog to replace the one last seen, and pressBack sends the back key as a down/up
+ * pair. Each button and the back key have their own test, so one failure does not hide the others.
  */
 package com.fentalix.earnlist;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateActivityTest {
 
+	private static final String APK = "http://ads.example/apk/ledger.apk";
+	private static final String BROWSER_LINK = "http://update.example/earnlist.apk";
+
 
 	@Before
 	public void setUp() throws Exception {
@@ -54,13 +58,23 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private static UpdateActivity startWithUpdate(int code, String name, String notes, String link) {
+		// Serves the release before the screen starts, so the check its start runs finds it.
+		AppHost.server().setUpdate(code, name, notes, link);
+		return Robolectric.buildActivity(UpdateActivity.class).setup().get();
+	}
+
+	private static void pressBack(UpdateActivity activity) {
+		// Back is sent as a full down/up pair, the way a device sends it.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void checkShowsUpdateDialog() throws Exception {
-		String apk = "http://ads.example/apk/ledger.apk";
 		// Version code 2 is newer than the 1 served from setUp, so the check finds an update whose
 		// title is 1.1 and whose message is the notes given here.
-		AppHost.server().setUpdate(2, "1.1", "fixes", apk);
-		UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+		UpdateActivity activity = startWithUpdate(2, "1.1", "fixes", APK);
 		AlertDialog dialog = nextDialog(null);
 		assertEquals("1.1", shadowOf(dialog).getTitle());
 		assertEquals("fixes", shadowOf(dialog).getMessage());
@@ -69,7 +83,7 @@
 		AppHost.run(50);
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(apk, view.getDataString());
+		assertEquals(APK, view.getDataString());
 
 		// The screen's own check button runs the check again; the negative button of the new
 		// dialog closes it and starts nothing.
@@ -82,13 +96,37 @@
 	}
 
 	@Test
-	public void browserFeedbackAndBack() {
+	public void checkAgainFindsNewerRelease() throws Exception {
+		UpdateActivity activity = startWithUpdate(2, "1.1", "fixes", APK);
+		AlertDialog dialog = nextDialog(null);
+		// Closing the dialog the start brings up starts nothing.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.run(50);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A release served while the screen is open is what the check button reports next, and
+		// its update button follows the new link rather than the one from the first check.
+		AppHost.server().setUpdate(3, "1.2", "more fixes", BROWSER_LINK);
+		activity.findViewById(R.id.positive_button).performClick();
+		dialog = nextDialog(dialog);
+		assertEquals("1.2", shadowOf(dialog).getTitle());
+		assertEquals("more fixes", shadowOf(dialog).getMessage());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.run(50);
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(BROWSER_LINK, view.getDataString());
+	}
+
+	@Test
+	public void browserButtonFollowsSavedLink() {
 		UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class).setup().get();
 		activity.findViewById(R.id.update_by_browser).performClick();
 		// With no update link saved yet, the browser button only shows a toast.
 		assertEquals(activity.getString(R.string.update_no_man_url),
 				((TextView) ShadowToast.getLatestToast().getView()).getText());
-		String url = "http://update.example/earnlist.apk";
+		String url = BROWSER_LINK;
 		// The button reads its link from this preferences file under update_url; once the link is
 		// set, it opens that link in a VIEW intent.
 		activity.getSharedPreferences("umeng_online_config", 0).edit().putString("update_url", url).commit();
@@ -97,15 +135,39 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(url, view.getDataString());
 
+		// The link is read again on every press, so replacing it sends the next press elsewhere.
+		activity.getSharedPreferences("umeng_online_config", 0).edit().putString("update_url", APK).commit();
+		activity.findViewById(R.id.update_by_browser).performClick();
+		view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(APK, view.getDataString());
+	}
+
+	@Test
+	public void feedbackButtonLogs() {
+		UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class).setup().get();
 		activity.findViewById(R.id.feedback_button).performClick();
 		// Feedback is checked only by an entry logged under the feedback tag.
 		assertFalse(ShadowLog.getLogsForTag("feedback").isEmpty());
 
-		// Back is sent as a full down/up pair. It shows a confirm dialog instead of finishing, and
-		// that dialog's negative button closes it while the screen stays open.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	@Test
+	public void backAsksBeforeLeaving() {
+		UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+		// Back shows a confirm dialog instead of finishing, and that dialog's negative button
+		// closes it while the screen stays open.
+		pressBack(activity);
 		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		assertFalse(activity.isFinishing());
+		ask.findViewById(R.id.DialogNegativeBtn).performClick();
+		assertFalse(ask.isShowing());
+		assertFalse(activity.isFinishing());
+
+		// Cancelling does not use up the confirm step: the next back asks again.
+		pressBack(activity);
+		ask = ShadowDialog.getLatestDialog();
 		assertTrue(ask.isShowing());
 		assertFalse(activity.isFinishing());
 		ask.findViewById(R.id.DialogNegativeBtn).performClick();
